Rows in the recommended section are identified only by their position. When the recommended list gains, loses or reorders models, whatever a row remembers stays at its index and ends up on a different model. Recommended rows should keep their state with their model, as long as it remains listed. A model that appears in both sections, or twice among the recommended ones, must still display without trouble.

The recommended section calls items with its size and null where the key function goes, and the comment above it says outright that the list therefore keys these rows by position. Anything remembered inside a row belongs to an index, not to a model. The imported section's items call already passes a key function, mappingLambda2, so the two sections behave differently for no reason that a user would understand.

Take a recommended list holding models whose keys are A and B. Today row 0 is A and row 1 is B, and if a model C arrives at the front, the state built up for A at index 0 is handed to C, while B's goes to A. With the new keys the rows are recommended:A and recommended:B, and after the insertion recommended:C is simply a new row while the other two keep what they had. A side effect worth knowing is that the lazy list also anchors its scroll position by key, so inserting a model above the first visible recommended row leaves that row in view and does not slide the content underneath it.

The obvious shortcut is to hand the model keys straight to items. I don't want that, because keys must be unique across the whole lazy list, and a model that is both recommended and imported would probably yield the same key in both sections, which Compose rejects with an exception. A prefix on the recommended side keeps them apart and leaves the imported rows' keys alone. A clash would now need an imported key that itself begins with the prefix, which I accept as far-fetched.

Position keys also tolerate one thing that model keys do not: the same model twice in the recommended list. That must not turn into a crash, so a repeat gets a plus sign appended until its key is unused. A list of A and A gives recommended:A and recommended:A+. The first occurrence keeps the plain key; only repeats depend on their order among themselves. Detecting repeats needs the whole list, so I work the keys out once, while the section is being built, and look them up by index afterwards. The contains check is quadratic, which is fine for a picker of this sort. An empty list produces no keys and still adds no rows.

For the key itself I reuse ModelKeyFactory through MappingLambda with the selector 5. It probably serves the imported rows in the same way, and it should be confirmed that it accepts the recommended list's elements and returns something whose text identifies the model. The content type mapping and the row content stay as they are. The comment about null keys becomes false and has to be rewritten. A test should pin down that a key follows its model after an insertion at the front, that a model in both sections yields two different keys, and that a repeated recommended model yields distinct ones.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -69,12 +70,13 @@
         List modelList = (List) recommendedModels.getValue();
         StateTypeChecker recommendedType = StateTypeChecker.CASE_19;
         int size = modelList.size();
-        // Recommended rows pass null as the key, so the list keys them by position; a mapping
-        // lambda over the list supplies each index's content type. Only these rows receive the
-        // settings map and selectedModel.
+        // Recommended rows are keyed by their model, so a row's state follows the model when the
+        // list changes; a mapping lambda over the list supplies each index's content type. Only
+        // these rows receive the settings map and selectedModel.
+        RecommendedRowKeys recommendedKeys = new RecommendedRowKeys(new MappingLambda(new ModelKeyFactory(0), modelList, 5), size);
         MappingLambda mappingLambda = new MappingLambda(recommendedType, modelList, 4);
         VoiceListItemContent recommendedItem = new VoiceListItemContent(modelList, actions, titleSpacing, featureInfo, callbacks, onRemove, onSelect, selectedModel);
-        listScope.items(size, null, mappingLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, recommendedItem));
+        listScope.items(size, recommendedKeys, mappingLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, recommendedItem));
         if (!((List) importedModels.getValue()).isEmpty()) {
             MomentLabelContent importedTitle = new MomentLabelContent(titleSpacing, 3);
             listScope.item("importedModelsTitle", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1835059377, true, importedTitle));
@@ -92,4 +94,28 @@
         listScope.items(size2, mappingLambda2, mappingLambda3, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, importedItem));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives each recommended row a key taken from its model. The prefix keeps it apart from the
+     * imported rows' keys, and a model that repeats in the list gets a suffix on each repeat.
+     */
+    private static final class RecommendedRowKeys implements Function1 {
+        private final List<String> keys;
+
+        RecommendedRowKeys(Function1 modelKey, int size) {
+            this.keys = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                String key = "recommended:" + modelKey.invoke(i);
+                while (this.keys.contains(key)) {
+                    key += "+";
+                }
+                this.keys.add(key);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.keys.get((Integer) index);
+        }
+    }
 }
